If someone types in the distributor search box before the distributor list has finished loading, the grid still shows every distributor once the data arrives. The search text stays in the field, but nothing matches it until the user edits the query again. When the list loads or reloads, it should respect the current search text so the screen never contradicts what the search box says.

Filtering happens in only one place today: the TextWatcher's onTextChanged. A non-empty query is trimmed and lowercased, and the matches from allDistributors are copied into a new filteredDistributors list. That list is then passed to showList. The data itself comes from the network. The fetch listener clears allDistributors, refills it and calls showList(act, act.allDistributors). Nothing re-applies the query at that point. The request goes out in onCreate and the TextWatcher is attached straight after, so the user can type while the request is still in flight. Say the user types "gold" and the response then brings A (brand "Gold Star") and B (brand "Silver"). Today the grid shows both A and B under a box that says "gold". If nothing matches, it shows a full grid where the empty view belongs.

One option is to make the fetch listener filter before calling showList. That would put the search rules in two classes, and the listener is not mine to reshape here. Instead, showList takes care of it. When it is handed allDistributors itself (an identity check, not equality), and searchField currently holds text, it applies the query first. It also replaces filteredDistributors with the matches and shows those. This keeps the field's documented role intact: filteredDistributors is a fresh list per non-empty query. The check is safe for the other caller too. The empty-text branch of onTextChanged passes allDistributors only when the field is empty, since the text has already changed when onTextChanged runs. So searchField.length() is 0 there, and that path behaves exactly as before. The non-empty branch passes filteredDistributors, which is never the same object as allDistributors, so it is not filtered twice.

Two copies of the field-matching loop would drift apart, so I move it into a static helper next to showList. onTextChanged calls that helper, and so does the new branch in showList. The helper keeps the present rules. It checks model, year, warranty and brand in that order, adds each item at most once, and expects a query that is already trimmed and lowercased. The old loop lowercased the lowercased query again, and dropping that repeat changes no result. The explanatory comment moves with the loop. The showList javadoc gains a sentence about the new behaviour, so neither comment becomes false.

Edge cases: a whitespace-only query still has a length above zero. It trims to an empty string, and every item contains the empty string, so all items show, just as typing spaces does today. A query with no matches now produces the empty view after loading instead of a full grid. The fetch listener's own branch, which hides the recycler and shows the empty view directly, presumably still runs when the server sends nothing and is unaffected. The null-field restriction on the four fields stays as it is.

A test should set text in searchField, fill allDistributors, and call showList with allDistributors. It should then assert that the adapter's items and filteredDistributors hold only the matches. A second case should check that an empty search field still shows the full list, and a third that a query with no matches leaves the empty view visible.

@@ -161,29 +161,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // For a non-empty query the text is trimmed and lowercased, e.g. " Gold " becomes
-                // "gold". An item is kept if its model, year, warranty or brand contains the
-                // query, checked in that order. Because the checks are chained with else-if, each
-                // item is added at most once even when several fields match. None of the four
-                // fields may be null, since each one is lowercased.
+                // "gold", and filterDistributors picks the matching items.
                 if (s.length() > 0) {
                     clearButton.setVisibility(View.VISIBLE);
                     String search = s.toString().trim().toLowerCase();
                     filteredDistributors.clear();
 
                     clearButton.setVisibility(View.VISIBLE);
-                    filteredDistributors = new ArrayList<>();
-                    for (ProductDetails item : allDistributors) {
-                        if (item.model.toLowerCase().contains(search.toString().toLowerCase())) {
-                            filteredDistributors.add(item);
-                        } else if (item.year.toLowerCase().contains(search.toString().toLowerCase())) {
-                            filteredDistributors.add(item);
-                        } else if (item.warranty.toLowerCase().contains(search.toString().toLowerCase())) {
-                            filteredDistributors.add(item);
-                        } else if (item.brand.toLowerCase().contains(search.toString().toLowerCase())) {
-                            filteredDistributors.add(item);
-                        }
-
-                    }
+                    filteredDistributors = filterDistributors(allDistributors, search);
                     showList(DistributorsListActivity.this, filteredDistributors);
 
                 } else {
@@ -214,11 +199,42 @@
     }
 
     /**
+     * Returns the items of source whose model, year, warranty or brand contains search, checked
+     * in that order; search is expected to be trimmed and lowercased already. Because the checks
+     * are chained with else-if, each item is added at most once even when several fields match.
+     * None of the four fields may be null, since each one is lowercased.
+     */
+    public static ArrayList<ProductDetails> filterDistributors(ArrayList<ProductDetails> source, String search) {
+        ArrayList<ProductDetails> matches = new ArrayList<>();
+        for (ProductDetails item : source) {
+            if (item.model.toLowerCase().contains(search)) {
+                matches.add(item);
+            } else if (item.year.toLowerCase().contains(search)) {
+                matches.add(item);
+            } else if (item.warranty.toLowerCase().contains(search)) {
+                matches.add(item);
+            } else if (item.brand.toLowerCase().contains(search)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * When handed allDistributors while the search field holds text, as happens when the list
+     * finishes loading after the user has started typing, the current query is applied first and
+     * filteredDistributors is replaced by the matches, so the list always agrees with the search.
      * An empty list hides the RecyclerView and shows the empty view without touching the adapter.
      * A non-empty list builds the adapter on the first call and later only replaces its items and
      * notifies it. The parameter is the activity whose views and adapter are updated.
      */
     public static void showList(DistributorsListActivity distributorsListFragment, ArrayList<ProductDetails> filteredSearch) {
+        if (filteredSearch == distributorsListFragment.allDistributors
+                && distributorsListFragment.searchField.length() > 0) {
+            String search = distributorsListFragment.searchField.getText().toString().trim().toLowerCase();
+            distributorsListFragment.filteredDistributors = filterDistributors(distributorsListFragment.allDistributors, search);
+            filteredSearch = distributorsListFragment.filteredDistributors;
+        }
         if (filteredSearch.size() == 0) {
             distributorsListFragment.recyclerView.setVisibility(View.GONE);
             distributorsListFragment.emptyView.setVisibility(View.VISIBLE);
